Other parts of the SDK can only ask the analytics helper for the current session. They get no signal when it is replaced by a new one, or when its traffic source is swapped in place, so anything that keeps per-session state has to poll and compare.

We want interested code to be able to register for these two moments, tell them apart, receive the session concerned, and unregister again. A new session should already be stored when it is announced. A misbehaving subscriber must not disturb session tracking or other subscribers. Clearing the session need not be announced.

Today the session moves in two ways that matter to other code. In createAndPersistNewSession the session field is overwritten with a fresh object, logged and handed to persistSession. In updateSessionIfRequired, when the validator allows an update, the existing object stays and only its trafficSource is assigned. Both moments leave a log line, but neither is signalled to other code. The only way out of the class that I have to hand is getSession, which returns whatever the field holds at the time of the call.

That makes polling the only option, and polling is poor at both cases. Suppose the current session has id A and a null traffic source, and an update arrives with source S. Under the present lines the assignment happens and getSession returns the very same object as before, so a caller that compares references or ids sees A twice and concludes that nothing happened. With the new lines every registered listener is called with session A, already carrying S, and isNewSession set to false.

The second case is a replacement. Say createAndPersistNewSession runs with a null source and produces a session with id B. At present the field points to B and B is passed to persistSession, but code that still holds state for A learns of it only when it next asks. With the new lines the listeners receive B with isNewSession set to true, after the persistSession call has returned. I want that order because a listener that reads the stored session from its callback should find B there. If storing throws, nobody is told, which seems right for a session that never got saved.

I prefer one callback with a boolean over two separate callbacks. A subscriber that only wants to know the session now in effect can ignore the flag, and one that resets counters can test it. It also lets both places share a single dispatch loop. Putting the dispatch where the state changes, and not in each public entry point, means that every path which creates a session through this method is covered without having to remember it.

The session handed over needs some care. The field can probably be set to null by a clear that runs on another thread, so reading it again just before the dispatch could pass null to a listener. I therefore keep the object in a local variable at both places and pass that. In the swap the assignment goes through the same local, so the object that gets the source is the one that is announced. Persisting still reads the field as it does now, because I do not want to alter what is stored if a clear slips in between.

Listeners are foreign code running inside session tracking, so each call gets its own try block. An exception is logged and the loop goes on to the next listener. A CopyOnWriteArrayList allows a listener to unregister from within its own callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls. The callbacks run on the calling thread under the session lock. Moving them outside would mean carrying the result up through every creating path, so I accept this and state in the interface comment that they must be quick and must not start a session themselves.

There are limits worth stating. The swap is announced each time it happens, even if the new source equals the old one; the listener can compare if it cares. The helper holds listeners strongly, so short-lived subscribers have to unregister. Existing callers, which report tracked events, activity starts, notification clicks and app close, keep the same methods and signatures, and with no listener registered the loop has nothing to do.

A test should register a listener and force a new session, then check for one call with the flag true, with that session already in the repository. It should then drive an allowed source update and expect the same session id with the flag false and the new source set. Two more cases are worth pinning: a throwing listener registered ahead of a well-behaved one must not stop the second call, and a removed listener must hear nothing further.

@@ -24,6 +24,7 @@
 import com.moengage.core.internal.util.MoEUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsHelper {
 
@@ -52,6 +53,23 @@
      */
     private UserSession session;
     private SessionValidator sessionValidator;
+    /**
+     * Copy-on-write so that a listener can unregister from within its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a new session starts or the traffic source of the current one is set again.
+     * Callbacks run on the calling thread while the session lock is held, so they must be quick
+     * and must not start a session themselves.
+     */
+    public interface SessionListener {
+        /**
+         * @param session      the session now in effect
+         * @param isNewSession true for a new session, false when only its traffic source was set
+         */
+        void onSessionChanged(UserSession session, boolean isNewSession);
+    }
 
     private AnalyticsHelper(Context context) {
         this.context = context;
@@ -239,8 +257,10 @@
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
                 // The swap is in memory only; it reaches storage when onAppClose persists the
                 // session.
-                session.trafficSource = newSource;
-                Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + session);
+                UserSession updatedSession = session;
+                updatedSession.trafficSource = newSource;
+                Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + updatedSession);
+                notifySessionChanged(updatedSession, false);
             } else {
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Cannot update existing session, will create"
                         + " a new session if required.");
@@ -285,9 +305,11 @@
      */
     private UserSession createAndPersistNewSession(Context context, TrafficSource newSource) {
         // Overwrites the field, so the previous session object is dropped from this helper.
-        session = createNewSession(newSource);
-        Logger.log("Core_AnalyticsHelper createAndPersistNewSession() : New session: " + session.toString());
+        UserSession newSession = createNewSession(newSource);
+        session = newSession;
+        Logger.log("Core_AnalyticsHelper createAndPersistNewSession() : New session: " + newSession.toString());
         persistSession(context, session);
+        notifySessionChanged(newSession, true);
         return session;
     }
 
@@ -348,6 +370,28 @@
         }
     }
 
+    /**
+     * Registers a listener for session changes; registering the same one twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserSession changedSession, boolean isNewSession) {
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not affect session tracking or the remaining listeners.
+            try {
+                listener.onSessionChanged(changedSession, isNewSession);
+            } catch (Exception e) {
+                Logger.logError("Core_AnalyticsHelper notifySessionChanged() : Exception: ", e);
+            }
+        }
+    }
+
     public UserSession getSession() {
         return session;
     }
